Sign-up form loses the picked birth date when the screen is recreated

If the create-account screen is destroyed and rebuilt while the user is filling it in, for example after the system reclaims the app in the background, the birth date they picked is lost. The button no longer shows it, and pressing create asks for a birth date again. The "email required" notice also pops up again over the half-filled form.

The picked birth date should survive recreation and still appear on its button. The notice should appear only when the screen is first opened.

The form keeps the picked birth date in the instance field `birthDate`. Only the `DatePickerDialog` listener sets it: it builds the date with `DateUtils.dateForMonthDayYear` and writes `DateUtils.shortDateString(birthDate)` onto the button. Nothing writes that value anywhere else. When the activity is torn down and rebuilt, the new instance starts with `birthDate` null. The button also goes back to its layout text, because a `Button` does not keep programmatically set text across recreation by default.

Most of the form survives recreation on its own. The `EditText`s, the terms `CheckBox` and the gender `RadioButton`s all have ids, so the framework probably restores their state itself. The birth date is the one input that lives only in a Java field, which is why it alone disappears.

Locking the orientation to portrait does not prevent recreation. The process can still be killed while the user is away, perhaps reading the terms or checking their mail, and other configuration changes can still rebuild the activity. The visible effect is confusing. The user sees the form they filled in, but the birth date button has lost its date. Pressing create with the terms box ticked hits the `birthDate == null` branch and shows the `birth_date_validation` alert, even though they already picked a date.

The second half of the problem is the "email required" notice at the end of `onCreate`. Its own comment says it is shown every time `onCreate` runs. On a fresh open that is intended. On recreation it covers a form the user has already started filling in, and it repeats instructions they have already read.

The fix is to keep the picked date in the saved instance state. `onSaveInstanceState` stores `birthDate.getTime()` as a long under a private key, and only when a date has been picked. In `onCreate`, if the bundle is non-null and contains that key, I rebuild the `Date` from the long and set the button text with the same `DateUtils.shortDateString` call the picker listener uses, so the button looks exactly as it did. When no date was picked the key is absent, `birthDate` stays null, and the existing "please pick a birth date" check behaves as before. For the notice, I wrap the builder in `if (savedInstanceState == null)` and rewrite its comment, because "shown every time onCreate runs" would no longer be true.

I considered a few alternatives. Declaring more `configChanges` in the manifest would not help, because process death still loses the field. Persisting the date in `SharedPreferences` would outlive the sign-up attempt and leak into the next one, which is the wrong lifetime for a half-filled form. Epoch milliseconds is the simplest lossless form the bundle supports. It round-trips a `Date` exactly, so the age-band comparisons against `yearsAgo(13)` and `yearsAgo(18)` give the same result after restore as before. The javadoc on `birthDate` says it stays null until a date is picked in the dialog. That also becomes incomplete, so I extend it to mention restoration.

Here is an example. Suppose the user picks 5 March 2008 (the listener receives month 2) and the activity is then recreated. Today, `birthDate` is null after recreation, the button shows its layout text, and create (with the terms box ticked) shows the birth date alert. With the change, the bundle holds that date's millisecond value. `onCreate` rebuilds the same `Date`, the button shows the same short date string as before, and create proceeds to the age checks as though nothing had happened.

In the second example the user never picked a date before recreation. `onSaveInstanceState` writes no key, `containsKey` is false, and the flow is identical to today's apart from the notice not reappearing. The picker also benefits, because it opens on `cal.setTime(birthDate)` when a date exists, so it now opens on the restored date instead of today.

Some cases stay open. The email notice is built with `AlertDialog.Builder.show()` rather than as a managed dialog, so if it was still open at recreation it will not come back. I accept that: the user has been into the form at least once by then. An in-flight registration is not covered either. The progress dialog and the `Handler` belong to the old instance, and restoring a pending request is a separate problem. `BaseActivity` probably does not override `onSaveInstanceState` in a way that conflicts, but calling `super` first keeps the view hierarchy state that the text fields rely on.

For tests, the account tests already reach this screen from the login screen, probably through a Robolectric-style helper. A test should pin down three things. First, an activity created with a bundle containing the saved millis ends up with the birth date button showing `DateUtils.shortDateString` of that date. Second, saving state after picking a date writes the key, and saving without a pick does not. Third, creating with a non-null bundle does not show the email notice, while a fresh creation still does.

@@ -51,14 +51,19 @@
 	private static String TAG = "CreateAccountActivity";
 
 	/**
+	 * Bundle key under which a picked birth date is kept, as epoch milliseconds, across recreation.
+	 */
+	private static final String STATE_BIRTH_DATE = "birthDate";
+
+	/**
 	 * Created at most once by setUpDialog and reused by later attempts; the response Handler
 	 * dismisses it.
 	 */
 	private ProgressDialog createAccProgressDialog;
 	
 	/**
-	 * Stays null until a date is picked in the dialog; the age checks and the worker thread's URL
-	 * both read it.
+	 * Stays null until a date is picked in the dialog, or is restored from the saved instance
+	 * state when the activity is recreated; the age checks and the worker thread's URL both read it.
 	 */
 	private Date birthDate;
 
@@ -100,6 +105,12 @@
 		maleRadioButton.setButtonDrawable(GlobalConfig.checkDrawable);
 			
 		Button birthDateButton = (Button) findViewById(R.id.birthDateButton);
+		// A date picked before the activity was recreated is restored and shown on the button, as
+		// the picker listener would have done.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+			birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+			birthDateButton.setText(DateUtils.shortDateString(birthDate));
+		}
 		birthDateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View birthDateButton) {
 				Calendar cal = Calendar.getInstance();
@@ -190,12 +201,15 @@
 			}
 		});
 		
-		// This notice is shown every time onCreate runs, on top of the form.
-		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		alert.setTitle(getString(R.string.email_required));
-		alert.setMessage(getString(R.string.email_required_instructions));
-		alert.setPositiveButton(getString(R.string.ok), null);   
-		alert.show();		
+		// This notice is shown only when the screen is first opened; a recreated form already
+		// holds what the user entered and is not covered by it again.
+		if (savedInstanceState == null) {
+			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			alert.setTitle(getString(R.string.email_required));
+			alert.setMessage(getString(R.string.email_required_instructions));
+			alert.setPositiveButton(getString(R.string.ok), null);   
+			alert.show();		
+		}
 	}
 
 	
@@ -404,6 +418,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked date is saved; without one the key is absent and birthDate stays null
+		// after recreation, so the birth date check still asks for it.
+		if (birthDate != null) {
+			outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+		}
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
